The room ranking popup can show data for the wrong period. When the viewer picks another period, the previous period's rows, podium, own rank and countdown stay on screen until the new reply arrives, and they stay for good if none comes. The countdown also falls behind when the device sleeps. When it reaches zero the popup just sits there with the finished period's board. Picking a period should empty the board until its own data arrives, the countdown should stay correct after sleep, and an open board should move on to the new period by itself.

The popup has one board area and three periods that share it. `selectSubtype` changes `rankSubType`, swaps the header image and calls `loadRankList`, but it touches nothing else. Until a matching reply reaches `bindRankData`, the viewer sees the new period's title above the old period's rows and countdown. The reset of the podium happens only inside `bindRankData`, so it depends entirely on a reply coming back.

That dependency hurts most when no reply arrives. A failed request probably never gets past the null check in `bindRankData`, and the charm board sends no request at all when the owner's id is missing. In both cases a viewer who goes from day to week keeps reading day numbers under a week heading, with nothing to show that they are wrong. An empty board is the honest state there.

The countdown has a separate problem. `remainingTime` is a counter that drops by one per handled message, and messages are scheduled with `sendEmptyMessageDelayed`. Handler delays run on the uptime clock, which stops during deep sleep. If a reply gives 3600 seconds and the device then sleeps for 30 minutes, the present code wakes up still showing about 3600. Any lateness in the message queue also adds up, because each tick counts as exactly one second however long it really took.

The last gap is what happens at zero. The handler writes `formatCountdown(0)`, posts nothing more, and the board stays as it is. At that moment the current list belongs to a finished period, and the podium, which shows the previous period's winners, is one period behind. The viewer has to switch periods and come back to get the right data.

I treat these as one job, because each of them makes the board disagree with the period it claims to show. The pieces also depend on each other: emptying the board on a period change has to stop the old countdown, and a reload at zero is only useful if the countdown reaches zero at the right moment.

For the clock, I store the end of the period as a time on `SystemClock.elapsedRealtime()`, which keeps advancing during sleep, and derive the seconds left on every tick. The wall clock would be the obvious alternative, but the user can change it, and the code already starts from the server's time for good reason. With the stored end time, the 3600-second example shows about 1800 on the first tick after the 30-minute sleep.

Seconds are rounded up, so the display matches the current sequence. Starting from 3, `startCountdown` writes 3 at once and posts a tick one second later. If that tick runs 5 ms late, 1995 ms are left, which rounds up to 2, and the next tick is posted after 995 ms instead of 1000. The view still goes 3, 2, 1, 0 over about three seconds, and the 5 ms does not carry over.

Reaching zero posts a second message code, and handling it calls `loadRankList`. I don't reload in the same tick, for two reasons. `getCountdownSeconds` works in whole seconds, so the local zero may come slightly before the server's. Also, every open popup reaches the same boundary together, and the popup dialog creates one of these fragments for each of the played, power and charm boards. A delay of 1000 ms plus a random 0 to 3999 ms covers the first concern and spreads out the second.

The reload must not turn into a loop. If the server answers with a time for which the countdown is already 0, `startCountdown` writes that value and posts nothing, which is how the popup ends today. Only a countdown that started above zero can trigger a reload. If the answer still has one second left, the next request follows at least two seconds later, so even a lagging server clock gives a slow retry and not a burst.

A fragment that isn't resumed should not make requests at midnight for a board nobody is looking at. In that case I set `reloadOnResume`, and `onResume` sends the request later. Pages that are off screen probably benefit as well, depending on how the dialog's pager manages their lifecycle, which still has to be checked. Picking a period clears the flag, since that already sends a fresh request.

Emptying the rows goes into one function, `clearRankRows`, used both on a period change and at the start of an accepted reply. That replaces the visibility lines in `bindRankData` and adds the list and the viewer's own row. One visible consequence is that an accepted reply whose `thisRankList` is null now leaves the list empty, where before the earlier adapter stayed attached. The podium is already reset in that situation, so this makes the two halves agree.

The reload at zero does not empty anything beforehand. The old rows stay until the reply replaces them, because blanking a board while someone is reading it, just because a timer ran out, would look like a fault. If that reload fails, the view rests at zero as it does now. On a period change the viewer has asked for something else, so a short blank is expected, and I accept it as the price of never mixing periods.

I considered keeping the last reply for each period and showing it immediately when the viewer returns. It would hide the blank, but it brings back the question of how old the shown data may be, which is exactly what I'm trying to settle. A reply that carries no server time still leaves a running countdown alone. After a period change, though, there is none running, so the countdown stays blank until a usable time arrives.

Tests should pin down the period change first: with day data bound, picking week must leave the list without an adapter, the podium and own row hidden and the countdown blank, and a late day reply must change none of that. With a controllable clock, a countdown from 3 must show 3, 2, 1, 0 and then send exactly one request, and a jump past the end must go straight to zero. A reply whose countdown is 0 must send nothing, and an end reached while paused must send its request only on resume.

@@ -4,7 +4,9 @@
  * bindRankData fills four things: the previous period's top three, the current list, the viewer's
  * own row and a countdown. rankType is read once from the arguments in onCreate. rankSubType
  * follows the checked radio button and is used to drop responses for a tab that is no longer
- * selected. Clicking a ranked user enters that user's room when the entry has a room id, or
+ * selected. Picking a period empties the board until the matching response arrives. When the
+ * countdown runs out, the board is requested again so that it moves on to the new period.
+ * Clicking a ranked user enters that user's room when the entry has a room id, or
  * otherwise opens their personal page, and then asks the listener to dismiss the popup.
  */
 package com.valvavia.sly.android.fragment.room
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,8 @@
 import com.valvavia.sly.android.sdk.util.SpanUtils
 import com.valvavia.sly.android.util.AppUtil
 
+import kotlin.random.Random
+
 class RoomLiveRankPopupFragment : VbBaseFragment<FragmentRoomLiveRankPopupBinding>() {
 
     /**
@@ -72,28 +77,78 @@
     private var listener: RoomRankPopListener? = null
 
     /**
-     * Ticks left on the countdown. It is reset from the server time on each accepted response and
-     * lowered by one for each one-second tick of timerHandler.
-     */
-    private var remainingTime = 0L
-
-    /**
-     * Runs on the main looper, so handleMessage can write to the countdown view directly. Each
-     * tick posts the next one, forming a single chain.
+     * End of the shown period in milliseconds on the SystemClock.elapsedRealtime clock. That clock
+     * also advances while the device sleeps, so the countdown is right again on the next tick.
+     */
+    private var periodEndAt = 0L
+
+    /**
+     * Set when the period ended while the fragment was not resumed. onResume then requests the
+     * board.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Runs on the main looper, so the handlers below can write to the views directly. Each
+     * countdown tick posts the next one, forming a single chain.
      */
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_COUNTDOWN) {
-                // The value is shown before it is lowered. Starting from 3, the view shows 3, 2, 1
-                // and then 0 across about three seconds, and then stops.
-                mBinding?.tvCountdown?.text = AppUtil.formatCountdown(remainingTime)
-                if (remainingTime > 0) {
-                    // At 0 no next tick is posted, so the view stays on formatCountdown(0) until a
-                    // new response restarts the chain.
-                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
-                    remainingTime--
-                }
-            }
+            when (msg.what) {
+                MSG_COUNTDOWN -> onCountdownTick()
+                MSG_PERIOD_ENDED -> onPeriodEnded()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown. A value of 0 or less is shown but starts nothing, so a
+     * response for an already finished period cannot cause one reload after another.
+     */
+    private fun startCountdown(seconds: Long) {
+        stopCountdown()
+        mBinding?.tvCountdown?.text = AppUtil.formatCountdown(seconds)
+        if (seconds > 0) {
+            periodEndAt = SystemClock.elapsedRealtime() + seconds * 1000
+            timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+        }
+    }
+
+    /**
+     * Drops the pending tick and any reload that is still waiting. The text stays as it is.
+     */
+    private fun stopCountdown() {
+        timerHandler.removeMessages(MSG_COUNTDOWN)
+        timerHandler.removeMessages(MSG_PERIOD_ENDED)
+        reloadOnResume = false
+    }
+
+    private fun onCountdownTick() {
+        val leftMillis = periodEndAt - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounded up, so that starting from 3 the view shows 3, 2, 1 and then 0. The next tick
+            // is due when the shown second is over, so a late tick does not delay later ones.
+            val leftSeconds = (leftMillis + 999) / 1000
+            mBinding?.tvCountdown?.text = AppUtil.formatCountdown(leftSeconds)
+            timerHandler.sendEmptyMessageDelayed(
+                MSG_COUNTDOWN,
+                leftMillis - (leftSeconds - 1) * 1000
+            )
+        } else {
+            mBinding?.tvCountdown?.text = AppUtil.formatCountdown(0L)
+            timerHandler.sendEmptyMessageDelayed(
+                MSG_PERIOD_ENDED,
+                RELOAD_DELAY_MS + Random.nextLong(RELOAD_SPREAD_MS)
+            )
+        }
+    }
+
+    private fun onPeriodEnded() {
+        // The old rows stay until the response replaces them.
+        if (isResumed) {
+            loadRankList()
+        } else {
+            reloadOnResume = true
         }
     }
 
@@ -101,10 +156,22 @@
 
         const val ROOM_RANK_TYPE_KEY = "room_rank_type"
         /**
-         * The only message code the handler acts on. removeMessages uses it so that a restart does
-         * not leave two tick chains running.
+         * One countdown tick. removeMessages uses it so that a restart does not leave two tick
+         * chains running.
          */
         const val MSG_COUNTDOWN = 0x2001
+
+        /**
+         * Sent once after the countdown has reached 0, to request the board of the new period.
+         */
+        const val MSG_PERIOD_ENDED = 0x2002
+
+        /**
+         * Wait between the end of the period and the reload. The random spread on top keeps all
+         * open popups from sending their requests at the same moment.
+         */
+        private const val RELOAD_DELAY_MS = 1000L
+        private const val RELOAD_SPREAD_MS = 4000L
 
         /**
          * The type is stored in the arguments bundle rather than in a field, and onCreate reads it
@@ -150,6 +217,14 @@
             ?: RoomRankListActivity.PLAYED_TYPE
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRankList()
+        }
+    }
+
     override fun onDestroy() {
         // A null token removes every pending message, so no countdown tick reaches the views after
         // the fragment is destroyed.
@@ -187,10 +262,27 @@
 
             else -> {}
         }
-        // The header image is swapped before the request goes out, so it changes right away while
-        // the list waits for the response.
+        // Everything on the board belongs to the period picked before, so it is emptied before the
+        // request goes out. It stays empty if no response arrives.
+        stopCountdown()
+        mBinding?.tvCountdown?.text = ""
+        clearRankRows()
         updateTopImage()
         loadRankList()
+    }
+
+    /**
+     * Empties the podium, the current list and the viewer's own row. The countdown is not touched.
+     */
+    private fun clearRankRows() {
+        mBinding?.layoutLastTop?.visibility = View.GONE
+        // INVISIBLE keeps each podium slot's space, so a missing rank leaves a gap instead of
+        // shifting the other two.
+        mBinding?.layoutTop1?.visibility = View.INVISIBLE
+        mBinding?.layoutTop2?.visibility = View.INVISIBLE
+        mBinding?.layoutTop3?.visibility = View.INVISIBLE
+        mBinding?.rvRankList?.adapter = null
+        mBinding?.includeMyRank?.layoutContent?.visibility = View.GONE
     }
 
 
@@ -215,7 +307,7 @@
     private fun loadRankList() {
 
         // The charm board is requested with the room owner's id. If roomBean, its room or the
-        // userId is null, no request is sent and the board keeps showing its previous data.
+        // userId is null, no request is sent and the board stays empty after a period was picked.
         if (rankType == RoomRankListActivity.CHARM_TYPE) {
             val ownerId = roomBean?.room?.userId
             if(ownerId != null) {
@@ -259,12 +351,7 @@
             if (dately != rankSubType) return
 
             // 清空一下用户信息
-            mBinding?.layoutLastTop?.visibility = View.GONE
-            // INVISIBLE keeps each podium slot's space, so a missing rank leaves a gap instead of
-            // shifting the other two.
-            mBinding?.layoutTop1?.visibility = View.INVISIBLE
-            mBinding?.layoutTop2?.visibility = View.INVISIBLE
-            mBinding?.layoutTop3?.visibility = View.INVISIBLE
+            clearRankRows()
 
             // 绑定前3的用户
             dataIn.data?.lastRankList?.let { list ->
@@ -375,8 +462,8 @@
 
             dataIn.data?.thisRankList?.let { list ->
                 mBinding?.rvRankList?.apply {
-                    // Each accepted response builds a new adapter and sets it on the list,
-                    // replacing the previous one.
+                    // Each accepted response builds a new adapter, because clearRankRows has taken
+                    // the previous one off the list.
                     val adapter = RoomRankListAdapter(
                         R.layout.item_view_room_rank_user_list,
                         list,
@@ -434,14 +521,9 @@
 
             val serverTime = dataIn.data?.currentTime ?: 0L
             // The countdown restarts only when the server sends a time greater than zero.
-            // Otherwise any running countdown keeps going from its old value.
+            // Otherwise a countdown already running for this period keeps going.
             if (serverTime > 0) {
-                val ladtime = AppUtil.getCountdownSeconds(dataIn.data?.currentTime!!, rankSubType)
-                this.remainingTime = ladtime
-                // Pending ticks are removed before the new chain starts. Two chains would lower
-                // remainingTime twice per second.
-                timerHandler.removeMessages(MSG_COUNTDOWN)
-                timerHandler.sendEmptyMessage(MSG_COUNTDOWN)
+                startCountdown(AppUtil.getCountdownSeconds(serverTime, rankSubType))
             }
             bindUserRank(dataIn.data?.userGameRoomRank)
 
